When a user logs out or their token expires, the session handler asks the purger's watch job to stop and goes straight on to cancel the inactivity work and purge local storage. The watch may still be winding down then, so it can touch storage or scheduled work after the clean-up. We want the clean-up to start only once the watch has really finished. It must still happen if the watch is not done within two seconds, or if handling of the event is itself cancelled meanwhile. Logins and other logout reasons should behave as they do now.

For a logout by `USER_ACTION` or `TOKEN_EXPIRED`, the handler reads `purger.purgeJob`, calls `cancel` on it if it is not null, logs, cancels the unique work `LocalStoragePurgeWorker`, and calls `purgeLocalStorage`, all in one uninterrupted run. The comment there says that the purge runs only after the watch job and the scheduled work have been cancelled. That is literally so, but `cancel` on a coroutine job is only a request. The job stays alive until it reaches a suspension point and its cleanup blocks have run, and nothing here waits for that.

So there is a window in which the watch and the purge overlap. What the watch does inside it depends on `SettingsObserverJob`, which probably follows a setting and schedules the inactivity work accordingly. If it is between two suspension points when the cancel arrives, it can still enqueue that work after `cancelUniqueWork` has returned, or write a value after storage has been emptied. A logout should leave neither behind, and ordering the calls as they are now cannot guarantee that.

The handler is already a suspend lambda, so it can wait without blocking a thread. `invokeSuspend` even holds `COROUTINE_SUSPENDED` in a local, `i`, though it has no suspension so far. The direct remedy is to join the watch job and let `invokeSuspend` be entered a second time when the join completes. Blocking on the join would be shorter, but if events are handled on the main thread, which is quite possible, it would freeze the interface, and could deadlock if the watch needs that same thread to finish. Launching the clean-up in a separate coroutine would let the handler report the event as done before the purge has happened, which is a worse contract than today's.

A plain join has a flaw of its own: a watch stuck in code that ignores cancellation would postpone the purge for ever, whereas today the purge always happens. I therefore wrap the join in `withTimeoutOrNull` with a limit of 2000 milliseconds. A cooperative job normally ends far sooner, so the limit only matters when something is wrong, and then the old overlap is better than no purge at all. On timeout the call yields null and does not throw, so the logout simply carries on.

Waiting also introduces a cancellation point where there was none. If the handler's own coroutine is cancelled during the wait, for example because a newer event replaces this one, the wait ends with a failure, and a naive resumption would rethrow before purging. On resumption I purge first and only then call `throwOnFailure`. The wait can also fail at once, without ever suspending, when the coroutine is already cancelled on entry. A `finally` around the wait covers that: unless the wait has really suspended, the clean-up runs on the spot, and the exception then continues upwards.

Resumption needs a marker. A boolean field, `awaitingWatchStop`, is enough, since there is one suspension point. It has to be set before the wait begins, because the continuation may resume on another thread before the first call has returned. After that, the first call decides only by its local `suspended` value, so exactly one of the two paths does the clean-up. Keeping the marker on the instance is safe if every event gets its own one, and the header says the event comes in through `create`, which is probably where the real continuation is supplied too. That is worth confirming, because the handler is built elsewhere as `SessionEventCoroutine(purger, null)`, and a wait on an instance without a continuation has no coroutine context to work with.

Inside the clean-up, the log line, the cancellation of the unique work and the purge keep their present order and arguments. What moves is their position relative to the watch: all three now come after the wait. Cancelling the unique work before the wait would leave room for the dying watch to enqueue it again, which is half of the problem.

Take a `LoggedOut` with `USER_ACTION` while the watch needs 300 milliseconds to finish its cleanup. Today the purge runs immediately, with the job still active for those 300 milliseconds. With the wait, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the purge runs at about 300 milliseconds, when the job is complete. If the watch never finishes, the purge runs at about 2000 milliseconds. If `purgeJob` is null there is nothing to wait for, and the purge happens within the first call as it does now.

I leave the login branch alone. It starts a new watch and has no destructive step that an old one could undo, so waiting there would buy little. It would also add a suspension between reading `purgeJob` and replacing it. The check on the two logout reasons stays as it is, and any other reason still falls through to the plain `Unit` return. The header comment has to mention the wait, since it describes the logout sequence.

Tests should pin down the order with a watch job whose cleanup is delayed: no purge while the job is active, exactly one purge after it completes. Further cases are a job that ignores cancellation, which must be purged past once the limit is reached, and a handler cancelled during the wait, which must purge once and still end in cancellation. A null job should purge without suspending. Virtual time keeps all of these fast. Whoever sends the event may now see its handling take up to about two seconds, so any caller that assumes it finishes immediately still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each authentication event on behalf of LocalStoragePurger. A logout caused by user
- * action or an expired token stops the purger's watch job and its scheduled inactivity work, then
- * purges local storage. A login restarts the watch. The event comes in through create, which
+ * action or an expired token stops the purger's watch job, gives it a limited time to finish, and
+ * then cancels the scheduled inactivity work and purges local storage. A login restarts the watch
+ * without such a wait. The event comes in through create, which
  * stores it before invokeSuspend reads it. The purger's purgeJob field is shared by both branches,
  * and each branch cancels any running job first.
  */
@@ -28,15 +29,24 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import logging.AppLogger;
 import androidx.work.WorkManager;
 
 public final class SessionEventCoroutine extends SuspendLambda implements Function2<AuthEvent, Continuation<? super Unit>, Object> {
+    // Longest time a logout waits for the cancelled watch job to finish before it purges anyway.
+    private static final long WATCH_STOP_TIMEOUT_MS = 2000L;
+
     /**
      * Holds the AuthEvent for this invocation; create sets it and invokeSuspend reads it once.
      */
     public Object event;
     public final LocalStoragePurger purger;
+    /**
+     * Set once a logout starts to wait for the watch job; a later invokeSuspend call is then the
+     * resumption after that wait.
+     */
+    private boolean awaitingWatchStop;
 
     public SessionEventCoroutine(LocalStoragePurger localStoragePurger, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +67,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object i = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (awaitingWatchStop) {
+            // Purges before a failed wait is rethrown, so a cancelled handler still cleans up.
+            cancelWorkAndPurge();
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         AuthEvent authEvent = (AuthEvent) this.event;
         if (authEvent instanceof LoggedOut) {
@@ -65,18 +80,7 @@
             // Only these two logout reasons purge; a LoggedOut with any other reason leaves
             // storage, the job and the scheduled work untouched.
             if (ConversationScreensKt.areEqual(reason, TokenExpiredState.USER_ACTION) || ConversationScreensKt.areEqual(reason, TokenExpiredState.TOKEN_EXPIRED)) {
-                Job jobVar = purger.purgeJob;
-                if (jobVar != null) {
-                    jobVar.cancel((java.util.concurrent.CancellationException) null);
-                }
-                Context context = purger.context;
-                AppLogger.instance.log("cancel job to check inactivity");
-                // Cancels the unique work by name so no inactivity check fires after logout; the
-                // name must match the one the work was enqueued under.
-                WorkManager.getInstance(context).cancelUniqueWork("LocalStoragePurgeWorker");
-                // The purge runs only after both the watch job and the scheduled work have been
-                // cancelled.
-                purger.purgeLocalStorage(SessionEvent.UserLoggedOut);
+                return stopWatchAndPurge();
             }
         } else if (authEvent instanceof LoggedIn) {
             Job jobVar2 = purger.purgeJob;
@@ -91,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the watch job and cleans up as soon as the wait for it ends, however it ends.
+     * Returns COROUTINE_SUSPENDED if the clean-up is left to the resumed invokeSuspend.
+     */
+    private Object stopWatchAndPurge() {
+        Job watchJob = purger.purgeJob;
+        boolean suspended = false;
+        try {
+            if (watchJob != null) {
+                watchJob.cancel((java.util.concurrent.CancellationException) null);
+                // Set before the wait, which may resume on another thread right away.
+                awaitingWatchStop = true;
+                suspended = TimeoutKt.withTimeoutOrNull(WATCH_STOP_TIMEOUT_MS,
+                        (scope, waiter) -> watchJob.join(waiter), this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } finally {
+            if (!suspended) {
+                cancelWorkAndPurge();
+            }
+        }
+        return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    private void cancelWorkAndPurge() {
+        Context context = purger.context;
+        AppLogger.instance.log("cancel job to check inactivity");
+        // Cancels the unique work by name so no inactivity check fires after logout; the
+        // name must match the one the work was enqueued under.
+        WorkManager.getInstance(context).cancelUniqueWork("LocalStoragePurgeWorker");
+        purger.purgeLocalStorage(SessionEvent.UserLoggedOut);
+    }
 }
